The album list lets the user tap an album, but nothing in the list shows which album is the current one. Once the user scrolls away and comes back, every row looks the same. The list should remember one chosen album and mark its row in a way the row layout can style.

Callers need to be able to preselect an album and to read back the chosen album. The mark must stay on the same album when albums are inserted, removed or moved and the adapter is notified. Changing the mark must not reload every cover.

A tap that arrives while its row has no valid position should be ignored. Today such a tap reaches the listener with an invalid position.

At present the adapter keeps only the context, the album list and an optional click listener. A bind sets the name and count text, finds the first entry with a path as the cover and loads it with Glide. A tap forwards holder.getAdapterPosition() to the listener. The adapter holds no state about which album was picked, so it can draw nothing differently for that row. The class comment says "a tap picks it", but the picking is forgotten at once.

The cheapest way for a row to show a chosen state is View.setSelected on the itemView. A background selector or other state-driven drawable in the row layout then responds on its own, and I add no new view id or layout dependency. The adapter sets the selected flag on every full bind, to true or false. That matters because recycled holders would otherwise keep a stale true from another row.

I keep the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION. Storing the ImageListItemBean itself is the other option the code suggests. It would survive list changes without bookkeeping, but finding the row to redraw would then need an indexOf over the list on every change. The adapter already works in positions, and the listener already receives positions that the caller maps back to its list, so an int fits better. Because the list is held and not copied, the int can go stale when the caller changes the list. The adapter therefore registers an AdapterDataObserver on itself in the constructor and adjusts the int on each range notification.

The shifting rules are the main edge cases. An insert at or before the selection moves it forward by itemCount. A removal entirely before it moves it back by itemCount, and a removal covering it clears it. A move of the selected row carries the selection to the new place. A move across it shifts it by one in the right direction; RecyclerView only reports single-item moves, so one is correct. notifyDataSetChanged gives no detail, so the only safe thing there is to clear the selection if it now points past the end. Otherwise it keeps the number. NO_POSITION is -1, and each rule leaves -1 untouched: comparisons against positionStart of zero or more fail, and the move rules need fromPosition greater than -1 together with toPosition at most -1, which cannot both hold.

Redrawing on a selection change uses notifyItemChanged with a private payload object. A plain notifyItemChanged would run the full bind, which calls Glide.with(context).load(cover) again and can flicker the cover. So I override the three-argument onBindViewHolder. When the payloads contain the selection marker it only calls setSelected. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list when a full change is pending, so a real data change still rebinds everything. That overload needs List, which is already imported, so no new import is needed.

The public surface grows by setSelectedPosition, getSelectedPosition and getSelectedAlbum. setSelectedPosition treats anything outside 0 to albums.size() - 1 as clearing. It returns early when nothing changes, and it notifies the old and new rows. getSelectedAlbum returns the bean or null, so a caller does not have to bounds-check the int. Nothing existing is renamed. OnItemClickListener keeps its single itemClick(int), so the activity's listener compiles and receives the same positions as before.

The click handler now reads the adapter position once into a local. If the position is NO_POSITION the handler returns without selecting or calling the listener. Today such a tap, during a removal or a data reset before layout, passes -1 to itemClick. A caller that maps it back with albums.get would fail, so dropping it is the one change a caller would notice. For a valid position the handler selects first and then calls the listener with the same number. The listener's position is also the selected one, so a caller can use either. The comment about reading the listener at tap time stays true. The comment about getAdapterPosition grows to explain the ignored case, and the header and class comments are mended to describe the selection.

Take the albums [A, B, C] as an example. Today a tap on B calls itemClick(1), and all three rows look identical before and after. With the new lines, the same tap sets selectedPosition to 1, notifies row 1 with the payload so only setSelected(true) runs there, and then calls itemClick(1). If the caller then puts a new album at index 0 and calls notifyItemInserted(0), onItemRangeInserted(0, 1) moves the selection to 2. The next bind of row 2 marks B again. Without the observer the mark would have stayed at 1 and jumped to A.

A second example: with B selected at 1, the caller removes A and calls notifyItemRemoved(0). The observer sees a removal of one item starting at 0. Since 1 is at least 0 + 1, the selection becomes 0, which is still B. If instead B itself is removed with notifyItemRemoved(1), the selection is cleared and getSelectedAlbum returns null.

There is one subtlety in setSelectedPosition when the list shrank without any notification. The previous index could then be past the end when it is notified. That is the caller's contract to notify, as the header already says, and notifyDataSetChanged is covered by the onChanged reset. The observer is registered on the adapter itself, and it only touches the int. It never calls notify methods, so no notification re-enters it.

A test should pin down several things. A tap selects and reports the same position. Setting a selection marks exactly one row. Selecting an out-of-range position clears the selection. Inserts, removals and moves around the selection keep it on the same bean. Removing the selected bean clears it. A payload-only rebind does not call the full bind. A tap while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Adapts the list of ImageListItemBean to rows. Each bind sets the name and count text, takes the
- * album's first entry that has a path as the cover, and loads that cover with Glide. A tap on a
- * row passes the holder's current adapter position to the listener, which maps it back to the list
- * given to the constructor. The list is held, not copied, so changes to it appear once the caller
- * notifies the adapter.
+ * album's first entry that has a path as the cover, and loads that cover with Glide. The adapter
+ * also remembers one selected album and marks its row with View.setSelected, so state-driven
+ * backgrounds in the row layout can show which album is current. A tap on a row selects it and
+ * passes the holder's current adapter position to the listener, which maps it back to the list
+ * given to the constructor; a tap while the row has no adapter position is ignored. The list is
+ * held, not copied, so changes to it appear once the caller notifies the adapter, and the
+ * selection follows the range notifications so it stays on the same album.
  */
 package com.brinoria.photoalbum.adapter;
 
@@ -23,16 +26,59 @@
 import java.util.List;
 
 /**
- * The album list: each album's first photo, name and number of photos; a tap picks it.
+ * The album list: each album's first photo, name and number of photos; a tap picks it and marks
+ * its row as selected.
  */
 public class AlbumGroupAdapter extends RecyclerView.Adapter<AlbumGroupAdapter.ViewHolder> {
+    // Sent with notifyItemChanged when only the selection of a row changes, so the cover is not
+    // loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<ImageListItemBean> albums;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumGroupAdapter(Context context, List<ImageListItemBean> albums) {
         this.context = context;
         this.albums = albums;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After notifyDataSetChanged the old position may point past the end of the list.
+                if (selectedPosition >= AlbumGroupAdapter.this.albums.size()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,6 +88,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_group, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,14 +116,21 @@
             }
         }
         Glide.with(context).load(cover).into(holder.coverIv);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's place now, which may differ from the position
+                // it was bound at; it is NO_POSITION while the row is being removed or the data is
+                // being reset, and such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 // The listener is read at tap time, so one set after binding still gets the tap.
-                // getAdapterPosition gives the row's place now, which may differ from the position
-                // it was bound at.
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(holder.getAdapterPosition());
+                    onItemClickListener.itemClick(adapterPosition);
                 }
             }
         });
@@ -77,6 +139,35 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Marks the album at position as selected and clears the mark on the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageListItemBean getSelectedAlbum() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : albums.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
